The users view tests only ever look at one created record at a time. The edit test proves that eb_user gets its new e-mail, but not that the other records in the table keep theirs. The insert test adds one user, so nothing shows that a second insert in the same session is listed separately. Nothing checks that a row written straight to the users table appears in the view with its e-mail. I want those cases covered, with the same cleanup guarantee, so a view that changes or mixes up the wrong rows fails a test.

Today the class has three tests. The first runs the inherited layout checks. The second seeds eb_user with eb@localhost and calls checkRecordEdit, which is inherited from BeanViewTestCase. That method probably drives the edit bundle from getConfigInfo: it selects the row whose Name is eb_user, sets email to ed@localhost and expects ed@localhost in the E-mail column. The third test opens the Users page, asserts guest shows guest@localhost, submits the INSERT form for eb_user and asserts the new row shows eb@localhost. tearDown deletes only eb_user before handing over to super.tearDown.

The gap is isolation between records. checkRecordEdit looks at the record it edited. If an edit wrote to every row, or to the wrong row, it would probably still pass, because the selected row does carry the new value. The same goes for inserts. With one insert per test, a view that showed the last inserted e-mail against every new name would not be caught. No test seeds a row through the database and then only reads it. So the plain reading path, table row to view, is only exercised indirectly through the guest row.

I want three things. First, after the edit, the records that were not selected must still show their own e-mails. Second, two inserts in one session must each be listed with their own value. Third, a row inserted through database.executeUpdate must appear in the view under its Name with its E-mail. All of these can be written with calls the file already makes in the same way: gotoPage, submitOperationForm with View.INSERT, getRecordIndexByColumn, getRecordValue and executeUpdate. No new library calls are needed, and nothing in getConfigInfo has to change.

For the edit test I seed a second user, eb_user2 with eb2@localhost, next to eb_user. After checkRecordEdit I reopen the Users page and assert that guest still shows guest@localhost and eb_user2 still shows eb2@localhost. I leave the bundle and its ColumnList alone, since it selects by Name eb_user and the neighbour has a different name. One thing still has to be checked: checkRecordEdit probably does not count rows, so an extra row should not disturb it. If it did, the guest row would already have broken that assumption.

The reading pattern repeats: open Users, look up the record index by Name and compare the E-mail value. So I pull it into a private helper, assertEmailShown(name, email). It calls gotoPage itself. That matters after an edit or an insert, where the session may be left on a form or result page. A fresh page load also means the assertion reads what the view renders now, not a stale page. A second helper, insertUser(name, email), opens Users and submits the INSERT form with user_name and email, the field names the existing comment points out. The end of the existing insert test then becomes one call to assertEmailShown for eb_user. That is the same gotoPage followed by the same getRecordValue assertion, so nothing about that check loosens. The guest assertion before the submit stays as it is.

A helper that looks records up by Name fits better than asserting through getRecordByColumn and toText everywhere. The index-based pair is what the insert test already uses for created rows, and it reads the cell as text directly. Keeping both styles in the file is fine, because the guest check before the insert stays untouched.

Cleanup has to follow. eb_user2 is now created by the edit test, the double-insert test and the seeding test, so tearDown must remove it too. I turn the DELETE into one statement with user_name IN ('eb_user', 'eb_user2'). It still runs before super.tearDown while the inherited connection is open. It is also harmless when a test created only one of them or neither. The header comment that says tearDown removes eb_user has to name both users and the tests that create them, or it becomes false.

Here is an example. Suppose an edit bundle wrongly updated every row. Under the present lines, eb_user shows ed@localhost and checkRecordEdit is satisfied, so the test passes. Under the new lines the next assertEmailShown("guest", "guest@localhost") reads ed@localhost from the guest row and fails. Or suppose two inserts, eb_user with eb@localhost and eb_user2 with eb2@localhost, in a view that mislabels rows. The present tests never create two users. The new test looks up each Name and expects each value, so a swap shows up as a mismatch on one of them.

The cases I pin down are these. The edit leaves guest and eb_user2 unchanged. Two inserts each appear with their own e-mail, and guest is still intact afterwards. A row seeded only in the database, eb_user2 with eb2@localhost, is listed with that e-mail. All of them use names that tearDown deletes, so a failed test does not leave rows behind for the next one.

One edge case is a unique constraint on user_name. Reusing eb_user and eb_user2 across tests is safe, because tearDown runs after every test. Within one test, each name is inserted once. The suite-level TestSetup that stops the server does not change, and none of the protected configuration methods change.

@@ -1,8 +1,8 @@
 /*
  * Runs the view checks of BeanViewTestCase against the users view. This class supplies the
  * connection factory, start URL, credentials, locale and the expected layout and operations. Each
- * test uses the inherited sharedSession and database, and tearDown removes the user eb_user that
- * the insert and edit tests create.
+ * test uses the inherited sharedSession and database, and tearDown removes the users eb_user and
+ * eb_user2 that the insert, edit and seeding tests create.
  */
 package com.solravio.testframework.browser;
 
@@ -65,7 +65,7 @@
     protected void beforeSession() { HttpUnitOptions.setScriptingEnabled(false); }
     public void tearDown() throws Exception {
         // Runs before super.tearDown so that the inherited database connection is still usable.
-        database.executeUpdate("DELETE FROM users WHERE user_name = 'eb_user'");
+        database.executeUpdate("DELETE FROM users WHERE user_name IN ('eb_user', 'eb_user2')");
         HttpUnitOptions.reset();
         super.tearDown();
     }
@@ -78,9 +78,22 @@
     }
 
     public void testEditOfTheSelectedRecordShowsItsNewValuesInTheView() throws Exception {
-        // Seeds eb_user because the edit bundle picks its record by this name.
+        // Seeds eb_user because the edit bundle picks its record by this name, and eb_user2 as a
+        // neighbour that the bundle must leave alone.
         database.executeUpdate("INSERT INTO users (user_name, email) VALUES ('eb_user', 'eb@localhost')");
+        database.executeUpdate("INSERT INTO users (user_name, email) VALUES ('eb_user2', 'eb2@localhost')");
         checkRecordEdit();
+        // Only the selected record changes: guest and eb_user2 keep the e-mail they had.
+        assertEmailShown("guest", "guest@localhost");
+        assertEmailShown("eb_user2", "eb2@localhost");
+    }
+
+    public void testTwoInsertsEachAddTheirOwnRecordToTheView() throws Exception {
+        insertUser("eb_user", "eb@localhost");
+        insertUser("eb_user2", "eb2@localhost");
+        assertEmailShown("eb_user", "eb@localhost");
+        assertEmailShown("eb_user2", "eb2@localhost");
+        assertEmailShown("guest", "guest@localhost");
     }
 
     public void testInsertFormFilledAndSubmittedAddsTheRecordToTheView() throws Exception {
@@ -89,7 +102,30 @@
         // The form is filled by its field names, user_name and email, while the view shows them as
         // Name and E-mail.
         sharedSession.submitOperationForm(View.INSERT, new Object[][] {{"user_name", "eb_user"}, {"email", "eb@localhost"}});
+        assertEmailShown("eb_user", "eb@localhost");
+    }
+
+    public void testRecordSeededInTheDatabaseIsListedWithItsEmail() throws Exception {
+        // Written straight to the table, so only the view's reading of the users table is exercised.
+        database.executeUpdate("INSERT INTO users (user_name, email) VALUES ('eb_user2', 'eb2@localhost')");
+        assertEmailShown("eb_user2", "eb2@localhost");
+    }
+
+    /**
+     * Opens the Users page and submits its INSERT form for one user, filled by the field names
+     * user_name and email.
+     */
+    private void insertUser(String name, String email) throws Exception {
         sharedSession.gotoPage("Users");
-        assertEquals("eb@localhost", sharedSession.getRecordValue(sharedSession.getRecordIndexByColumn("Name", "eb_user"), "E-mail"));
+        sharedSession.submitOperationForm(View.INSERT, new Object[][] {{"user_name", name}, {"email", email}});
+    }
+
+    /**
+     * Opens the Users page afresh and asserts that the record whose Name is name shows email in
+     * its E-mail column.
+     */
+    private void assertEmailShown(String name, String email) throws Exception {
+        sharedSession.gotoPage("Users");
+        assertEquals(email, sharedSession.getRecordValue(sharedSession.getRecordIndexByColumn("Name", name), "E-mail"));
     }
 }
